The attachment list is awkward to read: file type sits away from the file name, sizes have no alignment set for comparing them, and the name heading 文件名字 reads oddly. Show name, type, then size, with type centred, sizes right-aligned and the heading 文件名称.

The list registers its visible columns as file name, file size and file type, in that order. Type describes the file in the same breath as its name, yet a 120-wide size column stands between them. None of the three visible titles sets an alignment, so the size cells take whatever TableTitle does by default, which is probably not right alignment. The heading 文件名字 is understandable but clumsy, since 名字 suits a person better than a file; 文件名称 is the usual wording and has the same number of characters, so width 265 still suits it.

I put the type title directly after the name and the size title last, set "center" on the short type values and "right" on the sizes. Since atitleList is filled in display order, moving the title is enough to move the column, and the page needs no special rule for it. Converting sizes into a friendlier unit is tempting, but these lines do not say which unit fileSize holds, so I leave the values and the 文件大小 heading alone.

Take an attachment report.doc with size 20480 and type doc, next to one of size 512. At present the first row reads report.doc, 20480, doc, and the digits of the two sizes line up only if the default happens to be right alignment. Afterwards it reads report.doc, doc, 20480, with 512 ending under the last digits of 20480. Names and property paths stay as they are, as do the widths 265, 70 and 120, so the cells still draw on the same attachment properties.

The method comment spells out the column order and widths, so it has to follow. A test should pin the order oid, fileName, fileExt, fileSize in attachmentsListTitle, plus the new heading and the two alignments. It still has to be checked that the page renders columns purely from that list and passes "right" through to the cells.

@@ -82,8 +82,8 @@
 	
 	/**
 	 * Registers four column titles and a copy of the type's attachments: a hidden oid column, file
-	 * name at width 265, size at 120 and type at 70. A null attachment collection becomes an empty
-	 * list.
+	 * name at width 265, type at 70 (centred) and size at 120 (right-aligned). A null attachment
+	 * collection becomes an empty list.
 	 */
 	private void getAttachmentList()
 	{
@@ -98,9 +98,17 @@
         
         tt=new TableTitle();
         tt.setPropertyPth("fileName");
-        tt.setDisplay("文件名字");
+        tt.setDisplay("文件名称");
         tt.setWidth(265);
         tt.setName("fileName");
+        atitleList.add(tt);
+        
+        tt=new TableTitle();
+        tt.setDisplay("文件类型");
+        tt.setWidth(70);
+        tt.setName("fileExt");
+        tt.setPropertyPth("fileExt");
+        tt.setAlign("center");
         atitleList.add(tt);
         
         tt=new TableTitle();
@@ -108,13 +116,7 @@
         tt.setPropertyPth("fileSize");
         tt.setWidth(120);
         tt.setDisplay("文件大小");
-        atitleList.add(tt);
-        
-        tt=new TableTitle();
-        tt.setDisplay("文件类型");
-        tt.setWidth(70);
-        tt.setName("fileExt");
-        tt.setPropertyPth("fileExt");
+        tt.setAlign("right");
         atitleList.add(tt);
         
         this.addInitData("attachmentsListTitle", atitleList);
